The search box on the jokes screen only understands row numbers. Typing a word, or a number with a stray space around it, does nothing at all: the input fails to parse and the failure is only logged, so the user gets no feedback. Readers usually remember a joke by a word in it, not by its position. The box should also find a joke by its text, ignoring case, and a repeated search for the same text should move on to the next matching joke. The user should also be told when nothing matches. Jumping by number must keep working as it does today.

Today the click listener on bt_search reads the EditText as it stands, passes it to Integer.parseInt and scrolls to that value minus one. Any exception is caught and printed, and nothing else happens. So an empty box, a word, or " 5 " with padding all end in a NumberFormatException that only reaches the log. The screen already holds every joke of the category in joke_list, and that is the same list the adapter renders. Searching by text therefore needs no database call. It only needs a walk over that list.

I want one place that decides what the input means, so I am moving the handling out of the anonymous listener into a private searchJokes method on the activity, and the listener just calls it. The input is trimmed first. If it is then empty, the method returns quietly, which matches today's silent behaviour for an empty box. Next it still tries Integer.parseInt. On success it scrolls to search - 1 exactly as before, so 5 still brings the row labelled "5." into view. Negative or too-large numbers go to scrollToPosition unchanged, just as they do now. Only a NumberFormatException now moves on to text search. I narrow the catch to that exception because that is the one case that changes meaning.

For the text case I lower-case both the query and each joke's content with Locale.ROOT. That keeps the comparison independent of the device locale. It is harmless for Devanagari, which has no case, and it helps with Latin words mixed into jokes. The content field is probably a String, since the adapter passes it to setText and concatenates it. A null content is skipped instead of being matched as the word "null", unlike the copy handler's "" + content trick. Matching is a plain contains, which is what a reader typing a half-remembered word expects.

For repeated taps to step through matches, the activity needs memory. I add two fields next to the other view fields: lastQuery, holding the lower-cased text last searched, and lastMatch, holding the position it was found at and starting at -1. When the needle differs from lastQuery, both are reset, so a new word always starts from the top. The loop runs i from 1 to size and checks (lastMatch + i) % size. That starts just after the previous hit, wraps to the top, and at i == size comes back to the previous hit itself. A joke that is the only match is therefore found again rather than reported missing. With an empty list the loop body never runs, so there is no modulo by zero, and the user gets the "no joke" toast.

I did consider filtering the adapter's list down to matching jokes. It would break two things the file relies on. The comments say the adapter keeps the very list object so positions and the title count agree, and row labels come from position + 1, which the number search depends on. Filtering would renumber rows and make the title lie. Scrolling to the match keeps both intact.

For feedback, a successful text match shows a short toast, "Found in joke N.", using the same position + 1 label the row shows. A failed search shows "No joke contains" followed by the quoted query as typed. Number jumps stay silent as before, since the row label itself confirms them. The toasts use JokesActivity.this and Toast, as the adapter's handlers already do.

Here is an example. Take a category of three jokes where the word "pati" appears in positions 0 and 2. Under the present code, typing "pati" and tapping search throws NumberFormatException and nothing moves. Under the new code, the first tap scans from position 0, matches, scrolls there and toasts "Found in joke 1.". The second tap starts at 1, skips it and matches 2: "Found in joke 3.". The third wraps back to "Found in joke 1.". A second example is " 5 ", which today fails to parse and now trims to 5 and scrolls to position 4. That is the one behaviour change for numeric input a user could notice, and it is the intended one.

There are a few other edge cases. A digit string too long for an int, such as "99999999999", used to be logged and ignored. Now it falls through to text search and most likely ends in the "no joke" toast, which is more honest feedback. Changing the word resets the cycle, but changing only its case does not, because the stored needle is lower-cased before comparison. "Pati" after "pati" compares equal, so that continues the cycle, which seems right.

Beyond the method and fields, I need the java.util.Locale import. I also have to fix comments that become false. The old in-listener comment about non-numeric input being only logged moves into the method, reworded to what it now does. The file's header says the box "jumps to a numbered row", and I extend that to cover text matches. The row-numbering comment in onBindViewHolder stays true as it is.

A test built on opening a category should pin down several things. Typing a row number still scrolls to number - 1. Typing a word that occurs in a known joke scrolls to that joke's position. A second tap with the same word advances to the next occurrence and wraps around. A word present nowhere leaves the list where it was. An empty box changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows every joke of one category, named by the "cat" intent extra, in a vertical list read from
- * MyDatabase, with a banner ad and a box that jumps to a numbered row. onCreate loads the rows
+ * MyDatabase, with a banner ad and a box that jumps to a numbered row or, for any other text, to
+ * the next joke containing that text. onCreate loads the rows
  * once, puts their count in the title and hands that same list to the inner adapter. Each row
  * shows the joke, four randomly chosen animations and buttons to copy it, mark it liked in the
  * database, or send it to WhatsApp. The list is not reloaded after a like.
@@ -32,6 +33,7 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class JokesActivity extends AppCompatActivity {
@@ -47,6 +49,11 @@
     TextView tv_title;
     EditText et_search;
     View bt_search;
+
+    // Lower-cased text of the last text search and the position it matched, so tapping search
+    // again with the same text moves on to the following joke that contains it.
+    String lastQuery = "";
+    int lastMatch = -1;
 
 
     @Override
@@ -89,16 +96,7 @@
         bt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-
-                    // Empty or non-numeric input throws NumberFormatException, which is only
-                    // logged. Labels start at 1, so typing 5 brings the row labelled "5." into view.
-                    int search = Integer.parseInt(et_search.getText().toString());
-                    rv.scrollToPosition(search - 1);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                searchJokes();
 
             }
         });
@@ -112,6 +110,44 @@
 
 
 
+    }
+
+    /**
+     * Handles the search box. A whole number jumps to the row with that label, as before; any other
+     * text jumps to the next joke whose content contains it, ignoring case, wrapping to the top
+     * after the last row. An empty box does nothing.
+     */
+    private void searchJokes() {
+        String query = et_search.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        try {
+            // Labels start at 1, so typing 5 brings the row labelled "5." into view.
+            int search = Integer.parseInt(query);
+            rv.scrollToPosition(search - 1);
+            return;
+        } catch (NumberFormatException e) {
+            // Not a row number, so look for the text inside the jokes instead.
+        }
+
+        String needle = query.toLowerCase(Locale.ROOT);
+        if (!needle.equals(lastQuery)) {
+            lastQuery = needle;
+            lastMatch = -1;
+        }
+        int size = joke_list.size();
+        for (int i = 1; i <= size; i++) {
+            int pos = (lastMatch + i) % size;
+            String content = joke_list.get(pos).content;
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(needle)) {
+                lastMatch = pos;
+                rv.scrollToPosition(pos);
+                Toast.makeText(JokesActivity.this, "Found in joke " + (pos + 1) + ".", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(JokesActivity.this, "No joke contains \"" + query + "\".", Toast.LENGTH_SHORT).show();
     }
 
     Handler handler = new Handler();
